The OS helper only recognises Windows and a few of its versions. Code that needs to act differently on Mac OS, Linux, Solaris, the BSDs or other Unix systems gets nothing from it. Each caller would have to read os.name again and guess at the spelling. I want checks for these platforms that work the same way as the existing Windows ones. I also want one call that returns the platform family as a fixed name, or an "unknown" name when os.name is missing or unfamiliar. Platform-specific code can then branch in one place.

Today the class reads os.name once through getOsName and caches it. Every OS check goes through osNameContains, which lowercases the name with Locale.ENGLISH and tests for a substring. The public checks are isWindows, isWindows95, isWindows98 and isWindowsNt. A caller running on any other platform learns only that it is not on Windows. It cannot tell a Linux box from a Solaris box or a Mac.

The gap is real and not just cosmetic. The only thing the program does with these checks so far is exclude Windows 95 and 98 from a connection path. The next platform-specific branch will have to go back to System.getProperty("os.name") itself. That loses the SecurityException handling in getSystemProperty and the Locale.ENGLISH lowercasing. So the new checks belong here, next to the Windows ones, and they should use osNameContains so they share those guarantees.

Several platforms are spelled more than one way in os.name. Solaris reports "SunOS" on most JVMs, but "Solaris" turns up too. Mac OS appears as "Mac OS X", and the "macOS" spelling lowercases to "macos" with no space. Chaining osNameContains calls with || in every method would work, but a small protected helper that takes an array of match strings and stops at the first hit reads better. I use a plain String array rather than varargs. That keeps with the old-JVM flavour of the class, which still checks for the Microsoft JVM, and callers build the array inline. The helper leaves a null array as false and does nothing else clever. The lowercasing and exception handling stay in osNameContains.

The match strings have to be lowercase, because osNameContains lowercases only the OS name and never the argument. All the new literals are lowercase: "mac os", "macos", "mac os x", "linux", "sunos", "solaris", "bsd", "aix" and "hp-ux".

For Mac I keep two checks. isMacOs matches "mac os" or "macos", so classic Mac OS counts along with OS X. isMacOsX matches only "mac os x" or "macos", so it picks out the Unix-based releases. That split matters for isUnix, which should not claim a classic Mac OS system is Unix. isUnix is the union of Linux, Solaris, BSD, AIX, HP-UX and Mac OS X. "bsd" as a bare substring covers FreeBSD, OpenBSD and NetBSD in one test.

The family call is the piece most callers will want. It returns one of a set of public String constants: windows, mac, linux, solaris, bsd, unix for the remaining Unix systems such as AIX and HP-UX, and unknown. I choose string constants over an enum because nothing else in the class uses Java 5 features. The values are also easy to log or compare. The checks run in a fixed order, Windows first and then Mac, Linux, Solaris, BSD and the generic Unix group. The first match wins and the method follows the file's single-retval style with an else-if chain.

One consequence needs a note. The family call relies on isWindows, and isWindows matches "windows " with a trailing space, as its existing comment explains. An os.name of just "Windows" therefore gives the unknown family, not windows. I could match "windows" without the space in the family call. But then the family call and isWindows would disagree about the same machine, and that is worse than being conservative in both. So I keep them consistent and extend the comment in isWindows to say the family call inherits that behaviour.

A null os.name is already handled. getOsName returns null, osNameContains returns false for a null name, every new check is false, and the family is unknown. Because getOsName only caches non-null results, a later call that can read the property still gets a proper answer. Nothing new is needed there.

Take os.name "Linux" as an example. Today it lowercases to "linux"; isWindows, isWindows95, isWindows98 and isWindowsNt are all false, and that is all a caller can ask. With the new methods, isLinux and isUnix return true and isMacOs returns false. The family call returns "linux", the value of the linux constant.

A second example is "SunOS". It lowercases to "sunos", so isSolaris is true through the first array entry and isUnix is true. The family is "solaris". For "Mac OS X", isMacOs, isMacOsX and isUnix are all true and the family is "mac". For the classic "Mac OS", only isMacOs is true, and isUnix stays false. The family is still "mac", because Mac is checked before the Unix group.

I check for accidental overlaps between the substrings. No Windows name contains "linux", "bsd", "aix", "sunos" or "mac os". No Linux, BSD or Solaris name contains "windows ". The order in the family call would settle any overlap anyway. Mac comes before the Unix families, so "Mac OS X" never falls through to unix.

Nothing existing changes behaviour. osNameContains, the Windows checks, the vendor and browser checks and their caching flags stay exactly as they are. So the exclusion of Windows 95 and 98 elsewhere in the program gets the same answers as before. Apart from the helper, the additions are new public members, plus a public constant group placed ahead of the cached fields. The class header comment currently says the OS checks test for "a substring". I correct it to say one or more substrings and to mention the new platforms and the family name. The short class Javadoc gets the same widening.

A test should set os.name to a handful of values before the first lookup, since getOsName caches. A cleaner option is to reset the cached field through a test hook, if one is added later. It should pin down that "Linux", "SunOS", "FreeBSD", "AIX", "HP-UX", "Mac OS X", "Mac OS" and "Windows 10" map to linux, solaris, bsd, unix, unix, mac, mac and windows. It should also check that a bare "Windows" and a missing property both give unknown. isUnix should be true for "Mac OS X" and false for "Mac OS".

@@ -2,20 +2,30 @@
  * Reads JVM system properties and derives operating-system and runtime checks from them, caching
  * the OS name, the vendor and two derived booleans in static fields. Every lookup goes through
  * getSystemProperty, which turns any exception from System.getProperty, such as a
- * SecurityException, into null. The OS checks lowercase the cached os.name and test it for a
- * substring. The vendor and browser checks compute their boolean once and remember that with a
- * checked flag.
+ * SecurityException, into null. The OS checks lowercase the cached os.name and test it for one
+ * or more substrings, covering the Windows versions as well as Mac OS, Linux, Solaris, BSD and
+ * other Unix systems; getOsFamily sums these up as one family name. The vendor and browser checks
+ * compute their boolean once and remember that with a checked flag.
  */
 package valritor.util;
 
 import java.util.Locale;
 
 /**
- * OS and Java vendor check.
+ * OS family, OS and Java vendor check.
  *
  */
 public class OsInfo {
 	
+    /** Family names returned by getOsFamily. */
+    public static final String OS_FAMILY_WINDOWS = "windows";
+    public static final String OS_FAMILY_MAC = "mac";
+    public static final String OS_FAMILY_LINUX = "linux";
+    public static final String OS_FAMILY_SOLARIS = "solaris";
+    public static final String OS_FAMILY_BSD = "bsd";
+    public static final String OS_FAMILY_UNIX = "unix";
+    public static final String OS_FAMILY_UNKNOWN = "unknown";
+
     private static String osName = null;
     private static String javaVendor = null;
     private static boolean vendorChecked = false;
@@ -40,6 +50,20 @@
             osName = getSystemProperty("os.name");
         }
         return osName;
+    }
+
+    /**
+     * Return true if the lowercased OS name contains any of the given
+     * strings, which must themselves be lowercase.
+     */
+    protected static final boolean osNameContainsAny( String[] match_strings ){
+        boolean retval = false;
+        if( match_strings != null ){
+            for( int i = 0; i < match_strings.length && !retval; i++ ){
+                retval = osNameContains(match_strings[i]);
+            }
+        }
+        return retval;
     }
 
     protected static final boolean osNameContains( String match_string ){
@@ -57,7 +81,7 @@
 
     public static final boolean isWindows(){
         // The trailing space requires a word after "windows", so an OS name of just "Windows" does
-        // not match.
+        // not match; getOsFamily then reports the unknown family as well.
         return osNameContains("windows ");
     }
     
@@ -71,6 +95,73 @@
     
     public static final boolean isWindowsNt(){
         return osNameContains("windows nt");
+    }
+
+    /**
+     * Return true on Mac OS, classic "Mac OS" as well as "Mac OS X"
+     * and the later "macOS" spelling.
+     */
+    public static final boolean isMacOs(){
+        return osNameContainsAny(new String[]{ "mac os", "macos" });
+    }
+
+    /**
+     * Return true on the Unix-based Mac OS X and macOS releases only.
+     */
+    public static final boolean isMacOsX(){
+        return osNameContainsAny(new String[]{ "mac os x", "macos" });
+    }
+
+    public static final boolean isLinux(){
+        return osNameContains("linux");
+    }
+
+    public static final boolean isSolaris(){
+        return osNameContainsAny(new String[]{ "sunos", "solaris" });
+    }
+
+    /**
+     * Return true on FreeBSD, OpenBSD, NetBSD and other BSD systems.
+     */
+    public static final boolean isBsd(){
+        return osNameContains("bsd");
+    }
+
+    public static final boolean isAix(){
+        return osNameContains("aix");
+    }
+
+    public static final boolean isHpUx(){
+        return osNameContains("hp-ux");
+    }
+
+    /**
+     * Return true on any Unix system, Mac OS X included but not classic Mac OS.
+     */
+    public static final boolean isUnix(){
+        return isLinux() || isSolaris() || isBsd() || isAix() || isHpUx() || isMacOsX();
+    }
+
+    /**
+     * Return the OS family as one of the OS_FAMILY_ constants, or
+     * OS_FAMILY_UNKNOWN when os.name is missing or not recognised.
+     */
+    public static final String getOsFamily(){
+        String retval = OS_FAMILY_UNKNOWN;
+        if( isWindows() ){
+            retval = OS_FAMILY_WINDOWS;
+        } else if( isMacOs() ){
+            retval = OS_FAMILY_MAC;
+        } else if( isLinux() ){
+            retval = OS_FAMILY_LINUX;
+        } else if( isSolaris() ){
+            retval = OS_FAMILY_SOLARIS;
+        } else if( isBsd() ){
+            retval = OS_FAMILY_BSD;
+        } else if( isAix() || isHpUx() ){
+            retval = OS_FAMILY_UNIX;
+        }
+        return retval;
     }
     
     public static final String getJavaVendor(){
